The bank card tests only follow the pay-password step to a successful end. Nothing covers a user who reaches that check and goes back without entering the password, and nothing confirms that the form's rejected inputs leave the account without a card. A regression that stored a card too early, or that made the form unusable after going back, would pass unnoticed. Please cover leaving the check for good, and leaving it and then succeeding from the same form, and confirm the server's card list in each case. Existing checks must stay as strict.

The header describes one flow running wallet, dialog, bind form and pay-password check, plus a second test that runs the form's input checks on one screen. In the flow test, the password is typed as soon as the check screen exists, its result goes back to the bind form, and the test waits for the success toast and for the form to finish. So the only result the bind form ever receives from the check here is the one that follows a typed password.

That leaves out the point of the password step. A card should be stored because the user confirmed it, and the way to show this is to withhold the confirmation and look at the server. If the form sent its bind request before the check, or ignored the result code when the check came back, the flow test would probably still be green: it types 123456, sees the toast and counts one stored card at the end. It never looks at the count while the password is outstanding.

The way the test picks up the check's intent also stands in the way of a second attempt. It peeks at the next started activity until the value is non-null, and a peek leaves the intent queued. That is harmless when the form is sent once. If the form were sent twice, the second wait could be satisfied straight away by the intent left from the first, before the second press had started anything. The wait would then prove nothing about the retry.

So I take the intent off the queue instead, in a small helper that keeps the same one-element array and the same wait. With one press, the peek and the consuming call yield the same intent. With two presses, the old form finds the leftover intent at once, while the new form sees null until the second press really starts the check. The result can still be routed back with the consumed intent, because receiveResult is given that intent by the caller and does not need it to be sitting in the queue.

Typing the password also becomes a helper, since the flow test and the retry both need it. It builds the check screen from the given intent, enters 123456, returns the result to the bind form and keeps the full wait, toast and finish together. The comment in the flow test that speaks of the wait above would no longer be true once that wait lives in a helper, so I reword it to say where the waiting happens. The order itself matters and stays: the form has finished before its result goes to the wallet.

I considered copying the whole wallet and dialog route into the new cases and decided against it. The question they ask concerns the bind form and the check, and cardChecks already builds the form directly with no intent. Starting there keeps a failure close to its cause. The passage from wallet to form and back remains the business of the existing flow test, which still asserts that the wallet text reads 已绑定 afterwards.

The first new case fills the form with the card ending in 0005, waits for the check, presses back on it and hands the result over. The check sets no result of its own on that path, presumably, so the form should receive a cancelled code and no data. I then expect the form to be still open and the stored count to be 0. After pressing back on the form too, its own result code should be RESULT_CANCELED, so whatever opened it is not told that a card was bound.

The second case leaves the check in the same way, confirms a count of 0, and then presses only the next-step button. I deliberately do not fill the fields again: if going back wiped what the user typed, the input checks should stop the form and the wait for a second check would never be met. With the fields intact, the second check starts, 123456 is accepted, and the count becomes exactly 1. An exact number is better than a non-empty test here, because a request sent on the abandoned attempt could otherwise slip by as a second card.

The input checks deserve the same look at the server. Today cardChecks ends by asserting that no screen was started, which says nothing about a card that was stored along with an error toast. Keeping the user that Wallet.user returns lets the test also ask for the list after all its cases and expect 0. The old assertion stays beside the new one, and the flow test's final count of 1 now uses the same list request through one helper, with the same path and token.

Two assumptions rest on code elsewhere. The server should answer the list request with an empty result array for a user without cards; were it to omit the array, the count of 0 would fail with a null error and not with a clear mismatch. The bind form should also stay open when the check is cancelled, which is what a user would expect but still has to be checked against the form's own result handling.

There is a limit to what a count of 0 shows. If the form fired a request in the background after a cancelled check, the list might be read before that request landed. I accept this, since waiting a fixed time for nothing to happen makes tests slow and still proves little, and the retry case reads the list once more after a full successful round. The header comment also needs to change, as it speaks of only two tests and of no screen starting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for binding a bank card from the wallet. The flow runs wallet, then a
  * confirmation dialog, then the bind form, then the pay-password check. Each screen is built from
- * the intent the previous one started, and results are passed back up by hand through returnTo. A
- * second test runs the form's input checks on one screen and expects no screen to start.
+ * the intent the previous one started, and results are passed back up by hand through returnTo. Two
+ * tests go back from the pay-password check, once for good and once to try again. The last test runs
+ * the form's input checks on one screen and expects no screen to start and no card to be stored.
  */
 package com.gallero.allchat.wallet;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,37 @@
         ((EditText) bind.findViewById(R.id.et_name)).setText(name);
         ((EditText) bind.findViewById(R.id.et_card_no)).setText(cardNo);
         Screens.click(bind, R.id.btn_next_step);
+    }
+
+    /**
+     * Waits until the bind screen has started the password check and takes that intent off the
+     * queue, so that a second attempt on the same form cannot pick up the first one's intent.
+     */
+    private static Intent awaitCheck(BindBankCardActivity bind) throws Exception {
+        // A one-element array lets the lambda keep the intent it finds.
+        Intent[] next = new Intent[1];
+        Screens.until(() -> (next[0] = shadowOf(bind).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Passes the password check and waits until the bind screen reports success and finishes. */
+    private static void enterPassword(BindBankCardActivity bind, Intent toCheck) throws Exception {
+        CheckPwdActivity check = Robolectric.buildActivity(CheckPwdActivity.class, toCheck).setup().get();
+        ((InputPwdView) check.findViewById(R.id.input_pwd_view)).getEditText().setText("123456");
+        returnTo(bind, toCheck, check);
+        Screens.until(() -> "绑定银行卡成功".equals(ShadowToast.getTextOfLatestToast()) && bind.isFinishing());
+    }
+
+    /** Goes back from the password check without typing anything. */
+    private static void leavePassword(BindBankCardActivity bind, Intent toCheck) throws Exception {
+        CheckPwdActivity check = Robolectric.buildActivity(CheckPwdActivity.class, toCheck).setup().get();
+        check.onBackPressed();
+        returnTo(bind, toCheck, check);
+    }
+
+    /** Asks the server how many bank cards it holds for the user. */
+    private static int storedCards(UserBean user) throws Exception {
+        return Backend.post("/api/user/bank/list", user.getAccessToken()).getAsJsonArray("result").size();
     }
 
     /** Hands the result that the finished screen set back to the screen that started it. */
@@ -68,16 +101,9 @@
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class, toBind).setup().get();
         // The card number ends in 0005, and the list later shows only those last four digits.
         fill(bind, "张三", "6222021000000005");
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it finds; the peek runs until the
-        // bind screen has started the password check.
-        Screens.until(() -> (next[0] = shadowOf(bind).peekNextStartedActivity()) != null);
-        CheckPwdActivity check = Robolectric.buildActivity(CheckPwdActivity.class, next[0]).setup().get();
-        ((InputPwdView) check.findViewById(R.id.input_pwd_view)).getEditText().setText("123456");
-        returnTo(bind, next[0], check);
-        Screens.until(() -> "绑定银行卡成功".equals(ShadowToast.getTextOfLatestToast()) && bind.isFinishing());
+        enterPassword(bind, awaitCheck(bind));
         // The bind screen's result reaches the wallet only after the success toast and finish,
-        // which is why this call comes after the wait above.
+        // and enterPassword has waited for both.
         returnTo(wallet, toBind, bind);
         assertEquals("已绑定", Screens.text(wallet, R.id.tv_bank_card));
         Screens.click(wallet, R.id.rl_bank_cards);
@@ -87,12 +113,38 @@
         assertEquals("中国工商银行", Screens.text(list.getChildAt(0), R.id.tv_bank_name));
         // The card number is shown masked, with all but the last four digits hidden.
         assertEquals("**** **** **** 0005", Screens.text(list.getChildAt(0), R.id.tv_bank_card_no));
-        assertEquals(1, Backend.post("/api/user/bank/list", user.getAccessToken()).getAsJsonArray("result").size());
+        assertEquals(1, storedCards(user));
+    }
+
+    @Test
+    public void leavingPasswordCheckStoresNoCard() throws Exception {
+        UserBean user = Wallet.user("张三");
+        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        fill(bind, "张三", "6222021000000005");
+        leavePassword(bind, awaitCheck(bind));
+        assertFalse(bind.isFinishing());
+        assertEquals(0, storedCards(user));
+        // Leaving the form as well must not tell its caller that a card was bound.
+        bind.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+    }
+
+    @Test
+    public void passwordCheckCanBeRetried() throws Exception {
+        UserBean user = Wallet.user("张三");
+        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        fill(bind, "张三", "6222021000000005");
+        leavePassword(bind, awaitCheck(bind));
+        assertEquals(0, storedCards(user));
+        // Only the button is pressed again: the form has to keep what was typed before.
+        Screens.click(bind, R.id.btn_next_step);
+        enterPassword(bind, awaitCheck(bind));
+        assertEquals(1, storedCards(user));
     }
 
     @Test
     public void cardChecks() throws Exception {
-        Wallet.user("张三");
+        UserBean user = Wallet.user("张三");
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
         // Each case is name, card number and expected toast: an empty name, an empty card, a card
         // starting with 4, and a card that differs from the accepted one only in its last digit.
@@ -106,7 +158,8 @@
             Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // No case may start the password screen.
+        // No case may start the password screen or leave a card on the server.
         assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(0, storedCards(user));
     }
 }
